The "美文精选" screen always opens on its first tab. Any other screen that wants to send the user straight to the health or branch-power articles has no way to do it. The user lands on the first page and has to swipe or tap across.

Callers should be able to say which of the three tabs the screen opens on. The pager and the highlighted tab must agree from the first frame. Launches that name no tab must behave exactly as today. A tab number outside the three pages should fall back to the first tab rather than crash.

Today the screen's starting state comes entirely from its construction order. onCreate runs initViews, initData and initListeners. initData adds the three fragments to mList in the order beautiful, health, branch power, and hands them to MyAdapter. Nothing after that picks a page, so the ViewPager shows index 0. No tab is ever checked from code at launch, so whichever RadioButton looks selected and white is decided by the layout alone. The activity never reads its Intent at all. That is the gap: there is no channel through which a caller can ask for page 1 or page 2.

What I want is an Intent extra carrying the tab index. I also want public constants for the three indexes, so callers do not hard-code 0, 1 and 2. A small static start helper builds the Intent. The indexes have to match the order in which initData fills mList. The comment there already ties that order to pages 0, 1 and 2 and to RadioButton1, 2 and 3, so the constants simply name those positions. If the context passed to the helper is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it.

The selection itself belongs after initListeners in onCreate, because it relies on both listeners and on the adapter being in place. The code already suggests two ways to do it. One is to call setCurrentItem on the pager and let onPageSelected route through resetRadioButton. The other is to check the radio button and let onCheckedChanged route through resetViewPager. The pager route has a flaw. When the requested page is already the current one, onPageSelected is not dispatched, and neither are the colour changes. The radio route has the same flaw in mirror image. The comment in initListeners states it outright: setChecked on a button that is already checked fires nothing.

So the new method checks the button at the requested child index. Then it calls resetViewPager with that button's id directly. In the usual case the check fires the group listener, and the explicit call repeats the same setCurrentItem and recolouring, which is harmless. In the already-checked case, the explicit call is the only thing that brings the pager and the text colours into line. resetViewPager is the single place that knows the id-to-page mapping and the white versus textDown colours, so I reuse it rather than duplicate those three switch branches.

Two guards keep existing launches unchanged. First, if savedInstanceState is not null, the method returns. After a rotation or a process restore, the ViewPager and the RadioGroup probably restore their own state, and re-applying the original extra would throw the user back to the tab they first opened. Second, if the Intent has no such extra, the method returns too. A plain launch then never touches the colours or the page, and the layout's own defaults still decide the first frame, exactly as now.

Bounds matter because resetRadioButton-style code casts getChildAt(position) to RadioButton. A bad index would give null and a NullPointerException. I clamp anything below TAB_BEAUTIFUL, or at or above mList.size(), to TAB_BEAUTIFUL. Using mList.size() rather than a literal 3 keeps the check honest if a page is ever added alongside a button. The child-index assumption is the same one resetRadioButton already documents: the group's children must be exactly the three buttons in page order.

Two examples. First, an Intent with no extra today gives page 0 and layout-defined colours. With the new lines it gives the same, because the method returns at the hasExtra check. Second, an Intent with the extra set to 2. Today it also gives page 0, since the extra is ignored. With the new lines, child 2 is checked and resetViewPager receives CloudCatBeautiful_RadioButton3's id. The pager moves to item 2, RadioButton3 turns white and the other two turn textDown. An extra of 7 clamps to 0 and behaves like an explicit request for the first tab, so button 1 is checked and whitened.

The existing test registers the activity class with a plain title string and an empty configuration lambda, which suggests it launches the screen without extras. With the hasExtra guard, that launch goes down the unchanged path. Nothing else in the file changes: the Umeng calls, the listener wiring and resetRadioButton stay as they are. The class header comment describes what onCreate does, so it gains one sentence about the optional starting tab to stay accurate.

A test should pin down four things. Launching with the extra set to TAB_HEALTH leaves the pager on item 1 with RadioButton2 checked. Launching with TAB_BEAUTIFUL still ends with RadioButton1 white even when the layout already had it checked. An out-of-range value such as -1 or 3 opens on page 0 without throwing. A recreated activity keeps the page the user swiped to rather than the one in the extra.

Imports need android.app.Activity for the instanceof check, plus android.content.Context and android.content.Intent for the helper and getIntent's extras. All of them are platform classes. The constants are public and new, so no existing name changes. Comments follow the file's "//M，" style and its Chinese wording.

@@ -4,10 +4,15 @@
  * initData and initListeners in that order, because the adapter and listeners use the views found
  * first. Checking a tab moves the pager to the matching page and recolours the tab texts. Swiping
  * checks the radio button at the same child index, which fires the tab listener again. Umeng
- * analytics is told when the screen resumes and pauses.
+ * analytics is told when the screen resumes and pauses. A fresh launch whose Intent carries
+ * EXTRA_START_TAB opens on that tab (out-of-range values fall back to the first tab); a recreated
+ * screen keeps whatever page it restores.
  */
 package com.example.cloudcat.cloudcat.act.meiwen.old;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +57,25 @@
     //M，事物
     private FragmentTransaction mFragmentTransaction;
 
+    //M，启动时要显示的标签页，值为下面三个TAB常量之一
+    public static final String EXTRA_START_TAB = "CloudCatBeautiful_StartTab";
+    //M，标签页下标，顺序与initData中加入mList的顺序一致
+    public static final int TAB_BEAUTIFUL = 0;
+    public static final int TAB_HEALTH = 1;
+    public static final int TAB_BRANCH_POWER = 2;
+
+    /**
+     * 打开美文精选并直接显示指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CloudCatBeautifulActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * onResume中友盟统计页面开始
@@ -94,6 +118,8 @@
         initData();
         //初始化监听
         initListeners();
+        //M，根据Intent选中启动时的标签页，必须在监听和适配器都设置好之后
+        selectStartTab(savedInstanceState);
     }
 
 //-----初始化view-----------------------------------------------
@@ -206,5 +232,23 @@
         ((RadioButton)CloudCatBeautiful_RadioGroup.getChildAt(position)).setChecked(true);
     }
 
+    /**
+     * 根据Intent中的EXTRA_START_TAB选中启动时的标签页；
+     * 没有传入或页面被系统重建时不处理，保持原来的显示
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !getIntent().hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BEAUTIFUL);
+        if (tab < TAB_BEAUTIFUL || tab >= mList.size()) {
+            tab = TAB_BEAUTIFUL;
+        }
+        RadioButton startButton = (RadioButton) CloudCatBeautiful_RadioGroup.getChildAt(tab);
+        startButton.setChecked(true);
+        //M，按钮原本就已选中时不会触发监听，这里直接同步页面和文字颜色
+        resetViewPager(startButton.getId());
+    }
+
 
 }
